A moved or scaled panel can turn a screen point into panel coordinates for hit tests, but not the other way round. Code that draws outside the pushed transform, such as a tooltip anchored to a panel, cannot find where the panel now sits on screen.

The transform stores an offset and a scale so that screen = offset + local * scale, as the class comment says. Callers use push and pop to draw the panel at its new place. toLocalX and toLocalY undo that mapping, so a mouse position can be tested against the panel's unmoved bounds. The opposite direction is missing. Anything rendered after pop, or anything that needs real screen coordinates, would have to recompute offsetX and offsetY itself, and those fields are private. A caller that wants to anchor a tooltip or an overlay to a customized panel has nothing to call.

I will add toScreenX and toScreenY, which apply offset + local * scale, next to the existing local mapping. I will also add toScreenLength for sizes. A width or height should only be scaled, and putting it through toScreenX would wrongly add the offset. I am not exposing the raw fields or a getter for scale. The class's job is to own this formula, and handing out the parts would spread it across every panel. I will also extend the class comment to say the mapping works both ways.

For the identity transform, offset is 0 and scale is 1, so toScreenX(123.0) gives 123.0, mirroring how toLocalX(123.0) gives 123.0 today. Now take a customized case with left 10, scale 2 and a resolved targetLeft of 4. The offset is 4 - 10 * 2 = -16. Then toScreenX(10) gives -16 + 20 = 4, the target corner, and toScreenX(60) gives 104. Going back, toLocalX(104) gives (104 + 16) / 2 = 60. toScreenLength(50) gives 100. The forward mapping never divides, so it stays defined even for a degenerate scale. The local mapping does divide and is unchanged.

No existing caller changes. push, pop and the local mappings keep their behaviour. A test should check that toLocalX(toScreenX(x)) returns x for a customized placement. It should also check that toScreenX(left) lands on the resolved target corner, and that toScreenLength ignores the offset.

@@ -4,7 +4,8 @@
 
 /**
  * Moves a panel from where its own code draws it to where the layout editor placed it:
- * screen = offset + local * scale, with local the panel's default coordinates.
+ * screen = offset + local * scale, with local the panel's default coordinates. The mapping
+ * works both ways, so hit tests can go from screen to local and overlays from local to screen.
  */
 public final class GuiElementTransform {
     private static final int VIEWPORT_MARGIN = 4;
@@ -88,4 +89,23 @@
     public double toLocalY(double screenY) {
         return (screenY - offsetY) / scale;
     }
+
+    /**
+     * Maps a point in the panel's default coordinates to where it lands on screen, for anything
+     * drawn outside push and pop, such as a tooltip anchored to a moved panel.
+     */
+    public double toScreenX(double localX) {
+        return offsetX + localX * scale;
+    }
+
+    public double toScreenY(double localY) {
+        return offsetY + localY * scale;
+    }
+
+    /**
+     * Scales a length in default coordinates, such as a panel width, to its on-screen length.
+     */
+    public double toScreenLength(double localLength) {
+        return localLength * scale;
+    }
 }
